Enter only runs an editor action when the field asks for Next, Go, Search, Send or Done. A field can also define an action of its own, with a label and an id, or ask for Previous, and Enter ignores both: it runs some other action, inserts a newline or hides the keyboard. Enter should run the field's own action when it has both a label and an id, ahead of the standard action, and should treat Previous like Next, even in multiline fields. Multiline fields that forbid Enter actions must still get a newline. The start-of-input log should show the field's label and id state.

handleEnterKey decides which editor action Enter runs from a single value, action, which its second rule compares with IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. On a match it calls performEditorAction(action). Anything else goes on to the later rules, which the KDoc sums up as a newline for multiline text and otherwise hiding the keyboard, with a special case for ACTION_DONE.

Two legitimate requests from an editor get lost this way. The first is the custom action. EditorInfo has actionLabel and actionId for exactly this purpose: an app supplies a label for its command, and the input method is expected to hand actionId back through performEditorAction. The second rule looks at neither field. The other lost request is IME_ACTION_PREVIOUS, which is a standard action just like Next, yet the comment in the multiline fallback names it among the leftovers that end in a newline.

Take a single-line text field with actionLabel "Log in", actionId 100 and IME_ACTION_NEXT in its options. Today action is 5, the first comparison matches, and the app receives performEditorAction(5), so its handler for 100 never runs. With the new rule the app receives performEditorAction(100). Now take a single-line field that asks for IME_ACTION_PREVIOUS, whose value is 7, and has no label. None of the four comparisons matches 7, so by the documented fallback the keyboard hides. Under the new rule the app receives performEditorAction(7).

I want a single helper, findRequestedAction, that returns the action id Enter must perform, or null when the field asks for none of them. It takes the EditorInfo and the masked action that handleEnterKey already has. The second rule then becomes one null check and one performEditorAction call. The alternative is a separate custom-action rule in front of the present one, plus a fifth comparison in an already long condition. That repeats the same log, call and return, and it forces every later numbered comment to shift. The helper also keeps the order between custom and standard actions in one place.

The result has to be a nullable Int rather than a special number. An app chooses its own actionId, so no integer is safely free to mean that nothing was found. IME_ACTION_UNSPECIFIED is the one value I treat as no id, because it is 0 and therefore what actionId holds when the app never sets it.

That leads to the half-filled case. A field may set a label but leave actionId at 0 and put IME_ACTION_SEND in its options. Sending 0 to the app would drop a perfectly good Send, so I require both a non-empty label and a non-zero id before the custom action counts. Otherwise the helper falls back to the standard comparison and this field still gets performEditorAction(4), as it does now. An id without a label is ignored in the same way, because the platform gives actionId a meaning only when actionLabel is present.

The position relative to the newline rules matters more than anything else here. The documented first rule, a newline when IME_FLAG_NO_ENTER_ACTION is set on multiline text, has to stay ahead of the helper. Standard Android text views set that flag on multiline fields, so a notes field with a labelled action keeps its newline. A multiline field without the flag is different: the present comment already says that the primary actions win there, and the same should hold for a custom action and for Previous. So a multiline field with ACTION_DONE and a complete custom action changes from a newline to that action, and a multiline field with Previous changes from a newline to performEditorAction(7).

Some text has to follow the behaviour. The KDoc list needs the custom action as its own entry, placed before the standard ones, and Previous next to Send. The comment in the multiline fallback would become false, because Previous no longer gets that far, so it should name NONE and UNSPECIFIED instead. The log in onStartInput prints the action and the flags, and it should also say whether a label is present and which actionId came with it. I log only the presence of the label, since its text belongs to the app and adds nothing to the diagnosis.

PinVoiceInputService passes its attribute to onStartInput and calls handleEnterKey from its onEnter callback. Neither signature changes, so the new behaviour reaches users without any work there. Showing the app's label on the Enter key itself would be a separate job in the keyboard's UI.

Tests should use a fake InputConnection and check which call it receives. The cases worth pinning are label plus id 100 over Next, label with id 0 over Send, id 100 without a label, and Previous in single-line and multiline fields. One more should combine a complete custom action with multiline text and IME_FLAG_NO_ENTER_ACTION, and expect a committed newline with no editor action.

@@ -30,6 +30,8 @@
         
         editorInfo?.let { info ->
             Log.d(TAG, "Input info - Action: ${info.imeOptions and EditorInfo.IME_MASK_ACTION}, " +
+                    "HasActionLabel: ${!info.actionLabel.isNullOrEmpty()}, " +
+                    "ActionId: ${info.actionId}, " +
                     "NoEnterAction: ${(info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0}, " +
                     "MultiLine: ${(info.inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0}")
         }
@@ -49,7 +51,8 @@
      * 
      * Logic for purple (action) mode:
      * - If IME_FLAG_NO_ENTER_ACTION is set and the field is multiline text -> Newline
-     * - If ACTION_NEXT/GO/SEARCH/SEND explicitly set -> Perform Action
+     * - If the editor defines its own action (label and id) -> Perform that action
+     * - If ACTION_NEXT/GO/SEARCH/SEND/PREVIOUS explicitly set -> Perform Action
      * - If ACTION_DONE but multiline -> Newline (prefer manual line break)
      * - Fallback for multiline -> Newline, otherwise hide keyboard
      * 
@@ -95,12 +98,13 @@
             }
         }
         
-        // 2. Primary actions (NEXT, GO, SEARCH, SEND) -> Perform Action
-        if (action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_GO || 
-            action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_SEND) {
+        // 2. Editor's own action or a primary action (NEXT, GO, SEARCH, SEND, PREVIOUS)
+        // -> Perform Action
+        val requestedAction = findRequestedAction(editorInfo, action)
+        if (requestedAction != null) {
             // These actions win over the multiline newline rules below, even in a multiline field.
-            Log.d(TAG, "Performing mandatory editor action: $action")
-            inputConnection.performEditorAction(action)
+            Log.d(TAG, "Performing mandatory editor action: $requestedAction")
+            inputConnection.performEditorAction(requestedAction)
             return true
         }
         
@@ -122,7 +126,7 @@
         
         // 5. Fallback for multiline text (regardless of action or flag)
         if (isTextType && isMultiLine) {
-            // Reached for any remaining action, such as NONE or PREVIOUS, in a multiline text
+            // Reached for any remaining action, such as NONE or UNSPECIFIED, in a multiline text
             // field.
             Log.d(TAG, "Multiline text detected (Default fallback), inserting newline")
             inputConnection.commitText("\n", 1)
@@ -134,6 +138,34 @@
         // Flags 0 hides the keyboard even when it was shown explicitly.
         inputMethodService.requestHideSelf(0)
         return true
+    }
+    
+    /**
+     * Find the action that Enter must perform for this editor
+     * 
+     * The editor's own action comes before the standard one from imeOptions. ACTION_DONE is not
+     * covered here, because its result depends on whether the field is multiline.
+     * 
+     * @param standardAction action value from imeOptions, without flag bits
+     * @return the action id to perform, or null if the editor asks for none of these actions
+     */
+    private fun findRequestedAction(editorInfo: EditorInfo, standardAction: Int): Int? {
+        // actionId only has a meaning together with actionLabel. A label whose id was never set
+        // falls through, so that the standard action still works.
+        val hasCustomAction = !editorInfo.actionLabel.isNullOrEmpty() &&
+                editorInfo.actionId != EditorInfo.IME_ACTION_UNSPECIFIED
+        if (hasCustomAction) {
+            return editorInfo.actionId
+        }
+        
+        return when (standardAction) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_PREVIOUS -> standardAction
+            else -> null
+        }
     }
     
     /**
